Burn-after-reading hints always count in bare seconds, so a five-minute photo says "300 秒后自动焚毁" and its countdown starts the same way. From one minute up, both hints should give the time in minutes and seconds, so readers need no arithmetic. Shorter times should read as now.

Both timed hints paste a raw number in front of the 秒 unit. The OPENED branch rounds openedRemainingMillis up to whole seconds and appends " 秒后焚毁"; the receiver's WAITING hint puts burnAfterSeconds before " 秒后自动焚毁". That reads well for ten seconds, but nothing switches to a larger unit. A burn time of 300 gives "点击查看，300 秒后自动焚毁", and 90000 ms remaining gives "90 秒后焚毁". The receiver has to convert that while deciding whether to open the photo.

The binder is the right place to fix this, because callers hand over plain numbers: the message holder passes card.seconds and card.remainingMillis straight through. Formatting on the caller's side would mean changing the type of a public parameter. I want one private helper that turns whole seconds into text, used by both hints, so the promised time and the countdown are always worded alike. Android's DateUtils.formatElapsedTime is an alternative, but its clock form such as 05:00 fits badly inside a Chinese sentence ending in 后焚毁.

With the helper, 300 becomes "点击查看，5 分钟后自动焚毁" and 90000 ms becomes "1 分 30 秒后焚毁". Whole minutes drop the seconds part, so "5 分 0 秒" never appears. Anything under 60 keeps the present text exactly: 10 still gives "点击查看，10 秒后自动焚毁", and 1500 ms still gives "2 秒后焚毁". The rounding up stays ahead of the formatting, so 59500 ms counts as 60 seconds and shows "1 分钟后焚毁". I stop at minutes; an hour reads "60 分钟", which is clear enough without a third unit.

A test should pin the boundary at 59, 60 and 61 seconds, giving "59 秒", "1 分钟" and "1 分 1 秒", in both the waiting and the opened hint, plus the 59500 ms case for the order of rounding and formatting. The sender's waiting hints carry no time and keep their wording.

@@ -30,13 +30,13 @@
             title = self ? "对方正在查看" : "照片查看中";
             // Rounds the remaining time up to whole seconds: 1500 ms shows 2 and 1000 ms shows 1,
             // so a positive remainder never shows 0.
-            hint = ((openedRemainingMillis + 999L) / 1000L) + " 秒后焚毁";
+            hint = duration((openedRemainingMillis + 999L) / 1000L) + "后焚毁";
         } else if ("WAITING".equals(state)) {
             title = "阅后即焚照片";
             // The sender's hint depends on localFileReady, while the receiver's hint shows
-            // burnAfterSeconds.
+            // burnAfterSeconds as a readable duration.
             hint = self ? (localFileReady ? "点击预览 · 等待对方查看" : "等待对方查看")
-                    : "点击查看，" + burnAfterSeconds + " 秒后自动焚毁";
+                    : "点击查看，" + duration(burnAfterSeconds) + "后自动焚毁";
         } else {
             title = "阅后即焚照片";
             hint = "正在确认照片状态";
@@ -66,6 +66,20 @@
         thumbnail.setBackground(null);
     }
 
+    private static String duration(long seconds) {
+        // Under a minute only seconds are shown; from 60 up the text switches to minutes, and
+        // whole minutes leave out the seconds part.
+        if (seconds < 60L) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (rest == 0L) {
+            return minutes + " 分钟";
+        }
+        return minutes + " 分 " + rest + " 秒";
+    }
+
     private static void text(TextView view, String value) {
         // Skips setText when the text is unchanged, avoiding a needless relayout on rebinding.
         if (!TextUtils.equals(view.getText(), value)) {
